Distance units can only be set app-wide through the config, so a driver who thinks in miles on a kilometre build, or the other way round, cannot change them on the device. The local settings also have no way back to the defaults: once the map toggle has been touched, the configured map default is ignored for good on that device. I want a per-device choice of distance units that falls back to the configured units until the user picks one. I also want a way to return all device settings to the configured defaults without touching the saved login.

Today the application class keeps two kinds of device data in shared preferences. The "AutoLogin" file holds the username, password and first-run flag. The "Settings" file holds a single boolean under "ShowMap". isShowMap reads that boolean and passes getConfig().SHOW_MAP as the default, so the config decides until setShowMap is called once. setShowMap always writes a value and never removes it, so after the first call the config default no longer matters on that device. Nothing in the class clears the Settings file.

Distance units are not a device setting at all. The formatting helper in Extensions reads ModelLibrary.getConfig().DISTANCE_UNITS directly and passes it to toShortUnit. The unit choice is therefore fixed per build and a user cannot override it. The natural home for an override is the same Settings file, next to ShowMap, and read the same way: a stored value if there is one, otherwise the config value.

I am keeping the new preference in the existing SETTINGS_PREFS file under a new key, DISTANCE_UNITS_KEY, with the value "DistanceUnits". I store the enum's name() as a string rather than its ordinal. Ordinals would silently change meaning if the enum were ever reordered. A name either parses or it does not. Parsing goes through Config.DistanceUnit.valueOf, which throws IllegalArgumentException for an unknown name. I catch that and fall back to the configured units, so a stale or hand-edited value never crashes a screen that formats a distance. A missing value also returns getConfig().DISTANCE_UNITS, which means a device that has never picked units behaves exactly as today.

For the setter I let null mean "follow the config again" and remove the key in that case. This gives a per-setting way back to the default, which setShowMap lacks. I am not changing setShowMap's signature, because callers elsewhere may already use it with a primitive boolean. Instead I add a resetSettings method that clears the whole Settings file. That returns both the map toggle and the units to their configured values. It deliberately does not touch LOGIN_PREFS, so the saved login and the first-run flag survive, which matches how deleteLoginDetails already leaves the first-run flag alone.

All three new methods need the same getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE) call, so I am adding a small private helper that returns it. I use it only in the new code and leave isShowMap and setShowMap as they stand, to keep this change to the new option. The new methods use instance, like isShowMap and setShowMap, rather than taking a Context the way the login methods do. Settings are app-wide, and instance is set at the top of onCreate before anything else is built.

Here are some examples with the current lines. If the config has SHOW_MAP true and the user once called setShowMap(false), isShowMap returns false, and nothing short of calling setShowMap(true) brings it back. With the new lines, resetSettings() empties the file and isShowMap returns true again from the config. For units, there is no per-device value today, so formatting always uses the configured units. With the new lines, setDistanceUnits(Config.DistanceUnit.MILES) stores the string "MILES" and getDistanceUnits() returns MILES. A stored "FURLONGS" returns getConfig().DISTANCE_UNITS. setDistanceUnits(null) removes the key, and the next read returns the config value.

The override only affects callers that ask for it. Extensions still reads the config field directly. Switching it to getDistanceUnits() is the probable next step outside this class, and I am leaving that for a separate change. No existing method's result changes. No stored key is renamed, and the login file's layout stays the same. commit() is used as in the rest of the class, so the write is synchronous and a read right after the setter sees the new value.

A test should pin down several things. getDistanceUnits returns the config value on a clean device. It returns the stored unit after setDistanceUnits, and the config value again after setDistanceUnits(null). An unparseable stored string falls back instead of throwing. resetSettings restores isShowMap to getConfig().SHOW_MAP while getLoginDetails still returns the stored login and isFirstRun stays false.

@@ -17,6 +17,7 @@
 
     private static final String SETTINGS_PREFS = "Settings";
     private static final String SHOW_MAP_KEY = "ShowMap";
+    private static final String DISTANCE_UNITS_KEY = "DistanceUnits";
 
     private static ModelLibrary instance;
     private static Config config;
@@ -76,6 +77,10 @@
         return (id != 0) ? instance.getString(id) : "";
     }
 
+    private static SharedPreferences getSettings() {
+        return instance.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static boolean isShowMap() {
         return instance.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getBoolean(SHOW_MAP_KEY, getConfig().SHOW_MAP);
     }
@@ -83,6 +88,35 @@
     public static void setShowMap(boolean showMap) {
         SharedPreferences.Editor editor = instance.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
         editor.putBoolean(SHOW_MAP_KEY, showMap);
+        editor.commit();
+    }
+
+    public static Config.DistanceUnit getDistanceUnits() {
+        //the configured units unless the user picked others on this device
+        String stored = getSettings().getString(DISTANCE_UNITS_KEY, null);
+        if (stored == null)
+            return getConfig().DISTANCE_UNITS;
+        try {
+            return Config.DistanceUnit.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return getConfig().DISTANCE_UNITS;
+        }
+    }
+
+    public static void setDistanceUnits(Config.DistanceUnit units) {
+        //null goes back to the configured units
+        SharedPreferences.Editor editor = getSettings().edit();
+        if (units == null)
+            editor.remove(DISTANCE_UNITS_KEY);
+        else
+            editor.putString(DISTANCE_UNITS_KEY, units.name());
+        editor.commit();
+    }
+
+    public static void resetSettings() {
+        //every setting goes back to the config; the login details are kept elsewhere and stay
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.clear();
         editor.commit();
     }
 
